The range seek bar can only be moved by touch. It is not focusable and ignores key events, so someone using a D-pad, a keyboard or a trackball cannot change the price range at all. It should be reachable with focus navigation. While focused, left and right should move one thumb in steps, never past the other thumb, and centre or enter should switch between the thumbs. The listener should hear about each key move just as it hears about drags. The focused bar should show which thumb the keys will move.

Today the view reacts to input only through onTouchEvent. ACTION_DOWN picks the nearer thumb and stores the choice in minThumbPressed. ACTION_MOVE and ACTION_UP then move that thumb to the clamped fraction from toNormalized, call invalidate and call the listener with toValue of both fractions. Nothing else changes normalizedMin or normalizedMax apart from the two setters, and the constructor never makes the view focusable. A plain View that is not focusable never receives key events from focus navigation. On a device driven by a D-pad or keyboard, the price filter that FilterFragment builds from this bar is simply out of reach.

The bar's own state already holds almost everything key control needs. The fractions live in 0..1, and the ordering rule is already expressed twice as "min no greater than max" through Math.min and Math.max. The listener call is a single line that both paths can share. What is missing is a way into the view (focusability), a way to say which thumb the keys act on, the key handling itself, and some visual sign of the active thumb.

For the active thumb I reuse minThumbPressed rather than add a second flag. Touch already sets it on ACTION_DOWN to the thumb the user grabbed. Letting the keys act on that same thumb means that, after a touch, the keys continue with the thumb last touched, which feels natural. It also keeps a single source of truth, so the touch and key paths cannot disagree. The field currently starts false, which would make the max thumb the first one the keys move. I initialise it to true so a fresh bar starts on the min thumb, reading left to right. Touch is unaffected because every gesture assigns the field on ACTION_DOWN before it is read. The field's comment must change, since it will no longer be "chosen on ACTION_DOWN" only.

In the constructor I call setFocusable(true) but deliberately not setFocusableInTouchMode. In touch mode the view therefore still does not take focus, so touch users see the bar behave exactly as it does now. A caller would notice one thing: when the window starts in non-touch mode, the bar can now take focus during navigation, and possibly the initial focus of the filter layout.

The key handling goes in onKeyDown. DPAD_LEFT and DPAD_RIGHT move the active thumb by minus or plus one step. DPAD_CENTER and ENTER flip minThumbPressed and invalidate. Any other key falls through to super. When the bar is disabled, everything falls through to super, matching onTouchEvent, which returns false for a disabled bar. The move itself sits in a small helper. For the min thumb it takes normalizedMin plus the step, caps it with Math.min at normalizedMax and floors it at 0. For the max thumb it takes normalizedMax plus the step, floors it with Math.max at normalizedMin and caps it at 1. This is the same ordering rule the touch path applies, with the 0..1 clamp that toNormalized gives touch.

The helper returns false when the clamped result equals the current fraction, meaning the thumb is already at an end or against the other thumb. onKeyDown passes that false on. It matters for navigation: a left press on a min thumb already at 0 is then left unhandled, so the focus search can carry focus to the neighbouring view instead of the bar swallowing the key. I prefer that to always returning true. With always-true, a focused bar would trap horizontal navigation for good.

One edge case comes from the setters. setSelectedMinValue and setSelectedMaxValue do not clamp to 0..1, so a caller can leave normalizedMin at, say, -0.2. With the helper, a left press gives max(0, min(-0.25, max)) = 0, which differs from -0.2. The thumb is pulled onto the track edge and the press counts as a move. A right press likewise lands at 0 rather than -0.15. I think pulling an off-track thumb back onto the track is the reasonable outcome, and it never pushes a value further out of range.

The step size is a fixed share of the range, KEY_STEP at 0.05, so twenty presses cross the whole bar. For a Float price bar from 0 to 200, each press moves 10. Integer bars need care, because toValue rounds. With the range 0..10, a 0.05 step is half a unit, so presses would alternately change and not change the reported value. For Integer bars with a positive width, keyStep therefore returns the larger of KEY_STEP and one unit's share, 1 / (absoluteMax - absoluteMin). For 0..10 that is 0.1, so a min thumb at 0.3 (reported 3) goes to 0.4 (reported 4). For 0..100 it stays 0.05, which is five units. A zero-width range keeps KEY_STEP, and toValue reports absoluteMin whatever the fraction, just as it does for touch.

To let both paths report the same way, the listener call moves into a notifyListener helper. It performs the same null check and the same call with toValue(normalizedMin) and toValue(normalizedMax). The touch path calls it where the inline code stood, so drags report exactly as before, including on every move. A successful key move calls it once per press. A flip between thumbs does not call it, since no value changes.

For the visual cue, onDraw adds a grey dot of half the thumb radius on the active thumb, only while isFocused(). I considered a ring around the thumb, but onMeasure fixes the height at three radii and toScreen puts the end thumbs exactly one radius from the edges, so a ring larger than the thumb would be clipped at the ends. A dot inside the thumb always fits. It uses R.color.grey, which onDraw already uses for the track. Since focus alone changes the drawing, onFocusChanged has to call invalidate after super, which needs the Rect import alongside KeyEvent. When the bar is disabled the thumbs are already grey and the dot does not show, but the keys do nothing then anyway.

The comments must keep up. The file header says onTouchEvent moves one thumb per gesture, and the class javadoc says dragging a thumb reports values. Both should mention the keys, and the comment on the listener call moves with it into the touch path. The onDraw comment about grey track and red thumbs stays true because the dot is drawn after it.

Nothing public is renamed or removed. The constructor signature, both setters and the listener interface keep their shapes, so FilterFragment's RangeSeekBar<Float> setup and the test that finds the bar as the first child of the filter layout compile and behave as today.

A test should pin down several things. With the bar focused and enabled, DPAD_RIGHT on a fresh Float bar from 0 to 200 reports (10, 200) to the listener. DPAD_CENTER then DPAD_LEFT reports (10, 190). A left press with the min thumb at 0 returns false and reports nothing. Pressing right on the min thumb while it touches the max thumb returns false. On an Integer bar from 0 to 10, each press changes the reported value by exactly one. A disabled bar ignores all of these keys.

@@ -2,21 +2,24 @@
  * Keeps both thumbs as fractions from 0 to 1 of the absolute range. It converts these fractions to
  * screen x for drawing and touch, and back to values of the caller's number type for the listener.
  * The setters and touch handling both keep normalizedMin no greater than normalizedMax. onMeasure
- * fixes the height at three thumb radii, and onTouchEvent moves one thumb per gesture.
+ * fixes the height at three thumb radii, and onTouchEvent moves one thumb per gesture. When the bar
+ * has focus, the left and right keys move the active thumb in steps and centre or enter switches it.
  */
 package com.telbevio.mobileapp.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.telbevio.mobileapp.R;
 
 /**
- * A bar with two thumbs that selects a range between an absolute minimum and maximum value. Dragging a thumb
- * reports the selected values to the listener.
+ * A bar with two thumbs that selects a range between an absolute minimum and maximum value. Dragging a thumb,
+ * or moving it with the left and right keys while the bar has focus, reports the selected values to the listener.
  *
  * @param <T> the number type of the values
  */
@@ -42,9 +45,14 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
-     */
-    private boolean minThumbPressed;
+     * The share of the range that one press of a left or right key moves a thumb.
+     */
+    private static final double KEY_STEP = 0.05d;
+    /**
+     * The thumb that touch or the keys move. A touch chooses it on ACTION_DOWN and keeps it for the
+     * rest of the gesture; centre or enter switches it. A new bar starts with the min thumb.
+     */
+    private boolean minThumbPressed = true;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener<T> listener;
@@ -56,6 +64,8 @@
         this.absoluteMax = absoluteMaxValue.doubleValue();
         // 12 dp in pixels, e.g. 24 px at density 2.
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Reachable by key navigation; not focusable in touch mode, so touch use is unchanged.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -103,6 +113,15 @@
         // The inverse of toScreen, clamped to 0..1; when there is no room left for the track it
         // returns 0.
         return width <= 0 ? 0d : Math.min(1d, Math.max(0d, (x - thumbRadius) / width));
+    }
+
+    private double keyStep() {
+        // Integer bars move at least one whole unit per press, so each press changes the reported
+        // value; e.g. the range 0..10 steps by 0.1 rather than 0.05.
+        if (absoluteMinValue instanceof Integer && absoluteMax > absoluteMin) {
+            return Math.max(KEY_STEP, 1d / (absoluteMax - absoluteMin));
+        }
+        return KEY_STEP;
     }
 
     @Override
@@ -125,6 +144,12 @@
         canvas.drawLine(toScreen(normalizedMin), y, toScreen(normalizedMax), y, paint);
         canvas.drawCircle(toScreen(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toScreen(normalizedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A grey dot marks the thumb that the left and right keys move; it stays inside the
+            // thumb so the end thumbs are not clipped.
+            paint.setColor(getResources().getColor(R.color.grey));
+            canvas.drawCircle(toScreen(minThumbPressed ? normalizedMin : normalizedMax), y, thumbRadius / 2, paint);
+        }
     }
 
     /**
@@ -154,11 +179,68 @@
                 normalizedMax = Math.max(toNormalized(x), normalizedMin);
             }
             invalidate();
-            if (listener != null) {
-                // The listener is called on each move, not only on release.
-                listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+            // The listener is called on each move, not only on release.
+            notifyListener();
+        }
+        return true;
+    }
+
+    /**
+     * Left and right keys move the active thumb by one step, never past the other thumb or off the
+     * track; the centre and enter keys switch which thumb is active.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveActiveThumb(-keyStep());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveActiveThumb(keyStep());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                minThumbPressed = !minThumbPressed;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns false when the thumb cannot move, so focus navigation can leave the bar at its ends.
+     */
+    private boolean moveActiveThumb(double delta) {
+        if (minThumbPressed) {
+            double moved = Math.max(0d, Math.min(normalizedMin + delta, normalizedMax));
+            if (moved == normalizedMin) {
+                return false;
             }
-        }
+            normalizedMin = moved;
+        } else {
+            double moved = Math.min(1d, Math.max(normalizedMax + delta, normalizedMin));
+            if (moved == normalizedMax) {
+                return false;
+            }
+            normalizedMax = moved;
+        }
+        invalidate();
+        notifyListener();
         return true;
     }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the mark on the active thumb.
+        invalidate();
+    }
 }
